Once an image load has been queued on the loader, nothing can withdraw it. A list or grid that recycles its views, or a screen that is being left, keeps every request it ever made. The single worker then downloads images nobody will show and posts callbacks to views that have since moved on to other URLs. Callers need a way to drop loads that are still waiting: by URL, by the callback they passed, or all at once. They also need to know how many were dropped. Loads already in progress may still finish.

Today `load` either answers straight from the cache or builds a `LoadRequest` carrying the url and the callback. It appends that request to `pendingRequests` under the list's own lock and makes sure a worker thread is running. From then on the request belongs to the worker. Per the worker code in this package, the worker takes requests off the front of the list with `remove(0)` under the same lock, and either delivers a cached bitmap or loads one and posts it through `mainHandler`. The loader's public surface consists of `create` and `load`, and nothing else touches the list from the caller's side.

That gap hurts in the situations this class exists for. The typical caller hands in a callback bound to a view, as the test does with `ImageViewDrawableCallback(view, url)`. When a scrolling list reuses that view for a different row, the old request still sits in the queue. The worker fetches the old image and then calls back into a view that now wants something else. With a single worker draining the whole list, every stale request also delays the ones that matter. A caller has no way to say "forget what I asked for".

I want cancellation of pending work. The list is already guarded by one monitor, and the worker removes a request from it before working on it. That gives a clean line. A request still in `pendingRequests` has not been started and can simply be taken out. A request the worker has already removed is in flight, and I leave it alone. Interrupting the worker thread is the alternative the `workerThread` field invites, but it would abort whatever the worker is doing, including loads other callers still want. It would also fight with the `workerDone` restart logic in `load`. Removing entries from the list touches nothing the worker holds.

The shape is one method, `cancel(url, callback)`, where each argument acts as a filter and null means "any". With `cancel(url, null)` a caller drops every pending load of a URL. With `cancel(null, callback)` a view drops everything it asked for. Giving both values narrows to that exact pairing. I avoid two overloads `cancel(String)` and `cancel(UrlDrawableCallback)`, because a literal `cancel(null)` would then be ambiguous at compile time. A separate `cancelAll()` covers teardown of a screen and reads better at the call site than `cancel(null, null)`, which does the same. Both return how many requests were removed, so a caller can tell whether its request had already been picked up.

URL matching uses `url.equals(request.url)`, so a request whose url is null never matches a non-null filter and nothing throws. Callback matching is by identity. `UrlDrawableCallback` is an interface the loader knows nothing about, and callers like the test create a fresh callback object per call, so value equality has no meaning here. A caller that wants to cancel by callback must keep the instance it passed to `load`. The javadoc says so.

Removal walks the list with an `Iterator` and calls `it.remove()`, all inside `synchronized (pendingRequests)`. That is the lock `load` and the worker already use, so the worker cannot take a request halfway through the walk. The `Iterator` import is needed. `cancelAll` reads `size()` and then calls `clear()` under the same lock.

For the worker, an emptied list looks the same as a drained one. It probably sees `size() == 0`, sets `workerDone` and ends. The next `load` then starts a new thread through the existing branch. So cancelling everything leaves the loader usable, and nothing in `load`'s start logic has to change. The cache-hit path in `load` returns a drawable without queuing anything, so there is nothing to cancel there. The comments in the class javadoc, in the `load` javadoc and on its final `return null` now promise a callback "later" unconditionally. They need to say that cancelling a still-pending request means no callback comes.

Here is an example. Say the worker is busy with "x", and a caller queues "a" with cb1, "b" with cb2 and "a" with cb3. The list holds three requests. Today all three are eventually served and all three callbacks fire. With the change, `cancel("a", null)` returns 2 and leaves only the "b" request. A following `cancel(null, cb2)` returns 1 and leaves the list empty, so only "x" completes. `cancel("a", cb1)` on the original three removes just the first request and returns 1. `cancelAll()` on the original list returns 3.

A test should pin down the cases the list boundary makes deterministic. It should queue several requests while the worker cannot reach them, for example before the worker runs. Then it should check each filter's return count and that the remaining callbacks still fire. It should check that `cancel` on an empty list returns 0, and that `load` after `cancelAll` still delivers. The existing assertions — null on the first `load`, non-null once cached — are untouched.

@@ -6,10 +6,13 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * An image loader that loads drawables via a cache and asynchronously, 
  * sending them back to callers via a UrlDrawableCallback callback.
+ * Loads that are still pending can be cancelled, by URL, by callback or all at once;
+ * a cancelled load is never delivered.
  */
 public class AsyncImageLoader {
 	private static final String TAG = AsyncImageLoader.class.getName();
@@ -48,8 +51,10 @@
 	 * @param url the drawable URL to load
 	 * @param callback the callback to notify
 	 * @return the drawable corresponding to the url if cached or null if not (callback is notified later)
-	 * @note loading is performed asynchronously with callback
+	 * @note loading is performed asynchronously with callback, unless the load is cancelled
+	 * while still pending
 	 * @see UrlDrawableCallback
+	 * @see #cancel(String, UrlDrawableCallback)
 	 */
 	public final Drawable load(final String url, final UrlDrawableCallback callback) {
 		// if url in cache, return the cached bitmap directly
@@ -78,7 +83,48 @@
 				workerThread.start();
 			}
 		}
-		// null tells the caller to wait for the callback.
+		// null tells the caller to wait for the callback, which does not come if the request is
+		// cancelled before the worker takes it.
 		return null;
-	}		
+	}
+
+	/**
+	 * Cancels pending loads that the worker has not yet taken from the list.
+	 * A null url matches any url and a null callback matches any callback, so
+	 * cancel(url, null) drops every pending load of url and cancel(null, callback)
+	 * drops every pending load for callback. Callbacks are compared by identity,
+	 * so pass the same instance that was given to load.
+	 * A load the worker has already taken still completes and notifies its callback.
+	 * @param url the drawable URL whose loads to cancel, or null for any
+	 * @param callback the callback whose loads to cancel, or null for any
+	 * @return the number of pending requests removed
+	 */
+	public final int cancel(final String url, final UrlDrawableCallback callback) {
+		int removed = 0;
+		synchronized (pendingRequests) {
+			final Iterator<LoadRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				final LoadRequest request = it.next();
+				if ((url == null || url.equals(request.url))
+						&& (callback == null || callback == request.callback)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Cancels every pending load. Loads the worker has already taken still complete.
+	 * The loader stays usable; a later load starts a worker again if required.
+	 * @return the number of pending requests removed
+	 */
+	public final int cancelAll() {
+		synchronized (pendingRequests) {
+			final int removed = pendingRequests.size();
+			pendingRequests.clear();
+			return removed;
+		}
+	}
 }
